The base screen offers four overridable layout hooks that all do the same job, but they are spread through the class, out of running order. Their comments call them "the other", "the third" and "the fourth" name, and each repeats the same sentence. To learn which hook runs when, a reader has to match scattered pieces against onCreate. Bring the layout step together so that its rule and order can be read in one spot. Every hook must keep its name, visibility and turn, so that existing screens compile and start exactly as they do now.

onCreate in the base screen runs initContentView, initLayout, setContentLayout and setLayout one after another, then initData. The four hooks are empty protected methods with one purpose: a screen overrides one of them and calls setContentView in it. That is a single step of starting a screen, but the code does not present it as one. The calls stand together in onCreate, while setLayout is declared directly below it and the other three are declared elsewhere, among methods that have nothing to do with layout.

The comments make this worse. They number the hooks by name rather than by turn: setLayout is "the fourth name", setContentLayout "the third name" and initLayout "the other name", and each repeats that screens call setContentView here. Someone who lands on setContentLayout learns there is a third name but not what the first two are, and someone reading onCreate sees four similar calls with no word on why there are four. The knowledge is duplicated, yet no single place holds all of it.

The tempting simplification is to cut down to one hook, and I don't want that here. Screens rely on all four names: BigImagesActivity overrides initLayout, PayTeacherActivity overrides initContentView, MasterLectureMembersItemMore overrides setContentLayout and TeacherJudgeActivity overrides setLayout. Removing three would mean changing every screen that uses them, and where an override carries no annotation the screen would still compile but silently show no layout.

A subtler alternative is to let each default body call the next hook, so that onCreate calls only initContentView. That breaks as soon as a screen overrides two of them. Take a screen that overrides both setContentLayout and setLayout: today both run, setContentLayout first. With a chain, an override of setContentLayout that doesn't call super would swallow setLayout. I haven't checked whether any screen does this, but a tidy-up should not depend on the answer, so the four calls stay unconditional.

What I settle on is a private method, runLayoutHooks, which makes the four calls in their present order, with the hooks declared right beneath it in that same order. Its comment states the shared rule once, and each hook only says which turn it has. initContentView also keeps its remark about screens that bind their views, since that was the one thing its old comment said that the others did not. onCreate then reads as creating the tint manager, running the layout hooks and starting the data. I make the method private because screens have no reason to call or replace the sequence; the hooks are their way in.

Two walk-throughs show that nothing moves for a screen. For BigImagesActivity, the present onCreate calls an empty initContentView, then its own initLayout, then two empty hooks, then initData; through runLayoutHooks the sequence is identical. For a screen that overrides none of the four and sets its layout in its own onCreate after super, all four calls do nothing both before and after, and initData still runs before control returns to it. The tint manager is still assigned before the first hook, so a hook that uses it finds it ready.

On compatibility, the hooks stay protected, return nothing and take no arguments, so existing overrides and calls to super resolve as they do now. Where a method is declared within a class makes no difference to Java. The new private method cannot be overridden by accident, even if a subclass declares one with the same name. The only trace at run time is one more frame in a stack trace taken inside a hook.

A test worth having would use a small screen that overrides all four hooks and initData, records each call, and expects initContentView, initLayout, setContentLayout, setLayout and initData, each exactly once and in that order. A second screen overriding only setContentLayout and setLayout would guard against someone later turning the hooks into a chain. Both should hold for the present code as well as the new, which is the right measure for a change that alters no behaviour.

@@ -29,16 +29,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tintManager = new SystemBarTintManager(this);
+		runLayoutHooks();
+		initData();
+	}
+
+	/**
+	 * Runs the four layout hooks, in the order they stand below. A screen calls setContentView in
+	 * the one it overrides; the hooks it leaves alone do nothing.
+	 */
+	private void runLayoutHooks() {
 		initContentView();
 		initLayout();
 		setContentLayout();
 		setLayout();
-		initData();
 	}
 
-	/**
-	 * The fourth name screens give their layout hook: they call setContentView here.
-	 */
+	/** Layout hook, first in turn; for screens that bind their views. */
+	protected void initContentView() {
+	}
+
+	/** Layout hook, second in turn. */
+	protected void initLayout() {
+	}
+
+	/** Layout hook, third in turn. */
+	protected void setContentLayout() {
+	}
+
+	/** Layout hook, fourth in turn. */
 	protected void setLayout() {
 	}
 
@@ -110,12 +128,6 @@
 	}
 
 	/**
-	 * The third name screens give their layout hook: they call setContentView here.
-	 */
-	protected void setContentLayout() {
-	}
-
-	/**
 	 * The kind of screen a screen is; 0 for most.
 	 */
 	int getType() {
@@ -123,22 +135,10 @@
 	}
 
 	/**
-	 * The other name screens give their layout hook: they call setContentView here.
-	 */
-	protected void initLayout() {
-	}
-
-	/**
 	 * The kind of player a player screen is; 0 for the others.
 	 */
 	int getPlayerType() {
 		return 0;
-	}
-
-	/**
-	 * Screens that bind their views call setContentView here.
-	 */
-	protected void initContentView() {
 	}
 
 	@Override
